Starting, stopping or cleaning up a server can hang forever when its batch script prints a lot, because nothing takes the output until the script has exited. A script should run to its end however much it writes to standard output or standard error, and its full standard output should be returned.

The present code starts cmdStr, calls process.waitFor() and only then looks at the input stream. The operating system holds a child's output in a pipe of limited size. Once that pipe is full the script blocks on its next write, so it never exits, and waitFor() never returns. Standard error is never read, so a script that is noisy there gets stuck in the same way. The action calls server_StartUp, server_ShutDown and server_CleanUp directly, so the web request probably hangs along with the script.

The obvious cure is to read standard output to end of stream and then wait. I decide against it because a startup script probably launches a server process that outlives it, and such a child can inherit the pipe and keep it open. End of stream would then arrive only when the server stops, trading one hang for another. The exit of the script has to stay the signal to finish, so I poll exitValue(), which throws IllegalThreadStateException while the process runs, and empty both streams on every pass. A short sleep between passes keeps the loop from spinning.

The order within a pass matters: the exit check comes first and the draining after it, so output written just before exit is still collected. Standard error is read and thrown away, which keeps it out of the result as it is today. Bytes are gathered first and decoded once with the platform default charset, so a multi-byte character split across two reads survives. An interrupt still reaches the existing InterruptedException handler, now from the sleep, and the result is still empty in that case.

A script that prints only "done" gives "done" under both versions. One that prints 1,000,000 bytes fills an ordinary pipe and never returns at present; with the loop it finishes and all 1,000,000 bytes come back. A test should pin down that large case once for each stream, the short case, and a script that leaves a background child running, where the call must still return when the script itself exits.

@@ -13,6 +13,7 @@
 import com.meltevo.util.TimeUtil;
 import com.zentario.core.utils.ConfUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -418,16 +419,29 @@
 		Runtime rt = Runtime.getRuntime();
         try {
 			Process process = rt.exec(cmdStr);
-			// Waits for the process to exit before reading, so the read sees the output that is
-			// buffered by then.
-			process.waitFor();
 			InputStream in = process.getInputStream();
-			// Reads only the byte count that available() reports, in a single read call, and
-			// decodes it with the platform default charset; standard error is not read.
-			int count = in.available();
-			byte[] b = new byte[count];
-            in.read(b);
-            serviceResult = new String(b);
+			InputStream err = process.getErrorStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			boolean exited = false;
+			// Empties both streams while the process runs, so that it never blocks on a full pipe.
+			// The loop ends on process exit, not on end of stream, because a server started by
+			// the script may keep the stream open. Standard error is read but discarded.
+			while(!exited){
+				try {
+					process.exitValue();
+					exited = true;
+				} catch (IllegalThreadStateException e) {
+					Thread.sleep(50);
+				}
+				while(in.available() > 0){
+					out.write(b, 0, in.read(b));
+				}
+				while(err.available() > 0){
+					err.read(b);
+				}
+			}
+            serviceResult = out.toString();
 			System.out.println(serviceResult);
 		} catch (IOException e) {
 			// A failure to start, wait or read leaves the result as "".
